The integer advanced-setting model stores its default, minimum and maximum exactly as given, and nothing in it says whether those values make sense together or whether a candidate value is allowed. Every caller that wants to check a user-supplied number against the setting, or to check that the setting's own default fits its bounds, has to repeat the comparisons and choose for itself whether the bounds are inclusive. The model should answer these questions directly: whether the range is consistent, whether the default lies within it, whether a given value is accepted, and what a value becomes when brought into range.

Today the class is a plain holder of three primitive ints: defaultValue, min and max, each with a getter, a setter and a chaining method that calls the setter and returns this. The header comment says plainly that values are stored as given and that nothing checks that min does not exceed max or that the default lies between them. equals, hashCode and toString use the three fields and nothing else. So the class describes a range but has no way of using it. That is a gap in the class's own job, not just a missing guard.

The obvious alternative the code suggests is to add checks to the setters and throw when min exceeds max. I reject that. The chaining style, s.defaultValue(5).min(1).max(10), sets the fields one at a time. A caller raising both bounds would pass through an invalid state partway, for example min(20) before max(30) when max is still 10. Deserialisation probably fills the fields in some order too, and data arriving from a server must still load even if it is odd. So storage stays permissive, and the class gains read-only questions that callers can ask once all three values are in place.

The questions I add are hasConsistentRange, hasDefaultWithinRange, accepts(int) and clamp(int). All of them treat min and max as inclusive. That matches how an advanced setting's "min value" and "max value" read in the Schema descriptions: the bounds themselves are legal values. accepts is the core test: value >= min && value <= max. hasDefaultWithinRange simply calls accepts(defaultValue), so the two can never disagree. hasConsistentRange is min <= max.

Naming matters because this is a serialised model that implements DrData. Its getters are probably picked up by a bean-style serialiser. A no-argument method starting with "is" or "get" would probably show up as an extra JSON property and change the wire format. So the two no-argument predicates start with "has", which bean conventions do not treat as an accessor. accepts and clamp take a parameter and so are not getters at all. The serialised form, equals, hashCode and toString stay exactly as they are.

clamp needs a decision for the inconsistent case. When min exceeds max there is no value that lies in range. Math.max(min, Math.min(max, value)) would quietly return min, which is above max and outside the range, so that would be wrong. I throw IllegalStateException and name both bounds in the message. The state of the object, not the argument, is what is wrong, so that exception fits better than IllegalArgumentException. accepts needs no such case: when min exceeds max its two comparisons cannot both hold, so it returns false for every value. I say so in its comment. hasDefaultWithinRange inherits that and is false whenever the range is inconsistent.

Some examples with real values. Take defaultValue 5, min 1, max 10. Today a caller holding this object learns nothing beyond the three getters. With the new methods, hasConsistentRange and hasDefaultWithinRange are both true, accepts(10) is true because the bound is inclusive, and accepts(11) is false. clamp(0) gives 1, clamp(15) gives 10, and clamp(7) gives 7. Now take min 10 and max 1. accepts(5) is false, hasConsistentRange is false, and clamp(5) throws IllegalStateException with the message "Inconsistent range: min = 10 exceeds max = 1".

The unset object is an edge case worth spelling out. Because the fields are primitive, a fresh instance reads 0, 0, 0. That is a consistent single-value range, so hasConsistentRange and hasDefaultWithinRange are true, accepts(0) is true and clamp of anything returns 0. The existing comment already warns that an unset default cannot be told apart from an explicit 0. I note the 0-and-0 case in the comment on hasConsistentRange so nobody mistakes it for a bug. Extreme values need no special care. The comparisons work for Integer.MIN_VALUE and Integer.MAX_VALUE, and Math.min and Math.max cannot overflow.

The header comment currently says nothing here checks the bounds. Once the new methods exist, that is no longer true as written. I reword it: the setters do not check, and the comment points to the new methods and states that the bounds are inclusive. I also give min and max short field comments saying they are inclusive and which methods use them, so the rule is visible where the fields are declared. hasDefaultWithinRange goes right after the defaultValue accessors and hasConsistentRange after the max accessors. accepts and clamp go at the end of the class, after toString.

Callers are unaffected. OptionType holds an IntegerOptionTypeSetting in its integerSettings field and passes it through a setter. Nothing it does today changes, because no existing method, field or behaviour is altered. Code that builds option values can probably start using accepts or clamp later, but that is not part of this change.

A test should pin down the inclusive bounds: accepts(min) and accepts(max) are true, and min - 1 and max + 1 are rejected. It should check that clamp returns values inside the range unchanged and moves values outside it to the nearest bound. It should check that clamp throws IllegalStateException when min exceeds max, that accepts is false for every value in that case, and that the all-zero fresh instance reports a consistent range that accepts only 0. A final check should confirm that equals and hashCode of two instances are unaffected by calling any of the new methods, since none of them writes a field.

@@ -1,9 +1,11 @@
 /*
  * Describes an integer advanced setting through its default, minimum and maximum values, all
- * primitive ints that read 0 until set. Values are stored exactly as given: nothing here checks
- * that min does not exceed max or that the default lies between them. The chaining methods go
- * through the setters and return this instance, and equals, hashCode and toString all use the same
- * three fields.
+ * primitive ints that read 0 until set. Values are stored exactly as given: the setters do not
+ * check that min does not exceed max or that the default lies between them. Callers that need
+ * those checks can ask hasConsistentRange and hasDefaultWithinRange, test a candidate with
+ * accepts, or bring it into range with clamp; all of these treat min and max as inclusive. The
+ * chaining methods go through the setters and return this instance, and equals, hashCode and
+ * toString all use the same three fields.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -26,8 +28,14 @@
      */
     private int defaultValue;
 
+    /**
+     * Inclusive lower bound, used by accepts and clamp.
+     */
     private int min;
 
+    /**
+     * Inclusive upper bound, used by accepts and clamp.
+     */
     private int max;
 
     /**
@@ -51,6 +59,14 @@
 
     public void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Tells whether the default value lies between min and max, both inclusive. Returns false
+     * whenever the range itself is inconsistent.
+     */
+    public boolean hasDefaultWithinRange() {
+        return accepts(defaultValue);
     }
 
     public IntegerOptionTypeSetting min(int min) {
@@ -91,6 +107,14 @@
         this.max = max;
     }
 
+    /**
+     * Tells whether min does not exceed max. An equal min and max, including the 0 and 0 of an
+     * unset instance, is a consistent single-value range.
+     */
+    public boolean hasConsistentRange() {
+        return min <= max;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -126,4 +150,25 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether value lies between min and max, both inclusive. Always false when min exceeds
+     * max, as no value can satisfy both bounds.
+     */
+    public boolean accepts(int value) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Returns value moved to the nearest bound if it lies outside min and max, or unchanged if it
+     * lies within them.
+     *
+     * @throws IllegalStateException if min exceeds max, as there is then no range to clamp into
+     */
+    public int clamp(int value) {
+        if (!hasConsistentRange()) {
+            throw new IllegalStateException("Inconsistent range: min = " + min + " exceeds max = " + max);
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
